The lock-screen switch can be flipped from three places: a tap on the switch, the return from the overlay settings page, and the runtime permission result. Each one holds its own full copy of the same on/off sequence: stop or start ActiveLockService, re-enable the keyguard, swap the switch image and store sb_enable_screen_lock. Any change to that sequence has to be made three times, and the copies have already drifted apart in small ways. The three paths should share one flip, with exactly the same behaviour, stored key and order of steps as today.

Today the activity turns the lock screen on or off from three entry points. There is the click listener on screenLockToggle in onCreate, the request-code-250 branch of onActivityResult, and the request-code-3 branch of onRequestPermissionsResult. Once each one has confirmed that the overlay and runtime permissions are in place, it runs an identical if/else on prefs.getBoolean("sb_enable_screen_lock", false). When the stored value is true, it stops ActiveLockService, gets a KeyguardLock named "IN" and calls reenableKeyguard, sets SWITCH_OFF and stores false. When the value is false, it starts the service, stores true and sets SWITCH_ON. The only real difference between the three paths is how each reaches the point where the flip is allowed.

The copies already differ in cosmetic ways. The onActivityResult copy builds its stop intent with plain this, while the other two use GeneralSettingActivity.this. The onActivityResult copy also carries the explanatory comments about ordering, that the service is stopped before the keyguard comes back and started before true is stored, and the other two do not. That split is how copies usually drift. The day someone changes the keyguard handling or the stored key in one place, the other two paths quietly keep the old behaviour. Because the class documentation promises that every path moves away from the stored state, that promise holds only as long as all three stay in sync by hand.

My plan is a single private method on the activity that does the whole flip, which each entry point then calls. I'll name it toggleScreenLock. It reads the stored flag itself, so the class-level guarantee still holds: the switch moves away from what is stored, not from the image on screen. The method lives on the activity rather than inside the anonymous listener, so GeneralSettingActivity.this works as the intent context everywhere. That is also the same object that plain this referred to inside onActivityResult, so nothing changes there. I'll carry the ordering comments into the method so they describe the one place where the order now lives.

I'm deliberately leaving the permission checks out of the shared method. The three callers gate the flip differently. The click checks the overlay first and shows showOverlayPermissionDialog, then checks hasRequiredPermissions and falls back to showPermissionDialog. onActivityResult does nothing if the overlay is still missing and otherwise shows the permission dialog when hasRequiredPermissions fails. onRequestPermissionsResult reopens the overlay dialog for any request code and then needs requestCode == 3 as well. Folding those gates into one helper would take flags or would blur those distinct behaviours, and the duplication that actually hurts is the flip itself. The two dialog builders also share setup code, but that is a separate concern, and I'll leave them alone.

The method keeps the @SuppressLint("WrongConstant") annotation, both on itself and on the local KeyguardLock declaration, exactly as the copies had it. I'll leave the existing annotations on onClick, onActivityResult and onRequestPermissionsResult in place. They are harmless, and removing them is outside this change. The stored key, the preference file "lockscreen_setting", the request codes 250 and 3, and the order of stopService, reenableKeyguard, setImageResource, putBoolean and apply all stay exactly as they are.

Here is a concrete run. Suppose sb_enable_screen_lock is false, the overlay is granted and all three permissions are held. A tap on the switch currently runs the else branch inline: startService, putBoolean true, SWITCH_ON, apply. Afterwards the tap calls toggleScreenLock, which reads false and runs the same four steps in the same order. Now suppose the stored value is true and onRequestPermissionsResult(3, …, {0, 0, 0}) arrives with everything granted. Currently the inline copy stops the service, re-enables the keyguard, shows SWITCH_OFF and stores false. Afterwards the method does the same, with the same final stored value of false.

The denial cases still never reach the flip. With grants {0, 0, -1}, hasRequiredPermissions presumably reports false, so the requestCode == 3 && hasRequiredPermissions() condition fails and the switch and stored value stay as they were. That is the behaviour the existing settings test already exercises. If onActivityResult returns with the overlay still missing, the outer if still short-circuits and the flip is never called.

Some comments need updating. The comment in onRequestPermissionsResult that restates the flip becomes a short pointer to the shared path. The class Javadoc, which speaks of "the three flip paths" each reading the flag again, gets reworded: the three entry points now go through one flip that reads the flag. The comment in onActivityResult about following the same steps as a switch click stays true as written.

Nothing outside the class can notice the change. The new method is private, and no public member changes name or signature. Callers that launch the activity with an Intent see the same screen, and the test that finds the toggle through IdRes.PRIMARY_ACTION and drives onRequestPermissionsResult gets identical results. The views, the stored preference and the service are all touched exactly as before.

A test should pin down both directions for each entry point. A click with stored false ends with true and SWITCH_ON, and a click with stored true ends with false, SWITCH_OFF and the service stopped. The same pair should hold for onRequestPermissionsResult with request code 3 and full grants, and for onActivityResult with code 250 once the overlay is granted. The test should also check that a partial denial or a different request code leaves sb_enable_screen_lock unchanged, so the shared method cannot be reached by accident.

@@ -41,7 +41,8 @@
 import res.StyleRes;
 
 /**
- * Each of the three flip paths reads sb_enable_screen_lock again, so the switch always moves away
+ * The switch click, onActivityResult and onRequestPermissionsResult all flip through
+ * toggleScreenLock, which reads sb_enable_screen_lock again, so the switch always moves away
  * from the stored state, not from the image shown.
  */
 public class GeneralSettingActivity extends BaseActivity {
@@ -88,6 +89,36 @@
             return false;
         else
             return !Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Flips the lock screen away from the stored sb_enable_screen_lock state. Stored true stops
+     * ActiveLockService, re-enables the system keyguard and stores false; stored false starts the
+     * service and stores true. The switch image follows the new state.
+     */
+    @SuppressLint("WrongConstant")
+    private void toggleScreenLock() {
+        if (prefs.getBoolean("sb_enable_screen_lock", false)) {
+            // The lock service is stopped before the system keyguard is re-enabled,
+            // and only then is false stored.
+            stopService(new Intent(GeneralSettingActivity.this, ActiveLockService.class));
+            // re enable key guard
+            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+            @SuppressLint("WrongConstant") KeyguardManager.KeyguardLock keyguardLock = keyguardManager.newKeyguardLock("IN");
+            keyguardLock.reenableKeyguard();
+            screenLockToggle.setImageResource(DrawableIds.SWITCH_OFF);
+            //store data
+            prefsEditor.putBoolean("sb_enable_screen_lock", false);
+            prefsEditor.apply();
+        } else {
+            // The service is started before true is stored, so the next click reads a
+            // flag that matches the running service.
+            startService(new Intent(GeneralSettingActivity.this, ActiveLockService.class));
+            //store detail
+            prefsEditor.putBoolean("sb_enable_screen_lock", true);
+            screenLockToggle.setImageResource(DrawableIds.SWITCH_ON);
+            prefsEditor.apply();
+        }
     }
 
 
@@ -104,27 +135,7 @@
                 // At this point the overlay is granted, so the rest follows the same steps as a
                 // switch click: check the runtime permissions, then flip from the stored state.
                 if (hasRequiredPermissions()) {
-                    if (prefs.getBoolean("sb_enable_screen_lock", false)) {
-                        // The lock service is stopped before the system keyguard is re-enabled,
-                        // and only then is false stored.
-                        stopService(new Intent(this, ActiveLockService.class));
-                        // re enable key guard
-                        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-                        @SuppressLint("WrongConstant") KeyguardManager.KeyguardLock keyguardLock = keyguardManager.newKeyguardLock("IN");
-                        keyguardLock.reenableKeyguard();
-                        screenLockToggle.setImageResource(DrawableIds.SWITCH_OFF);
-                        //store data
-                        prefsEditor.putBoolean("sb_enable_screen_lock", false);
-                        prefsEditor.apply();
-                    } else {
-                        // The service is started before true is stored, so the next click reads a
-                        // flag that matches the running service.
-                        startService(new Intent(GeneralSettingActivity.this, ActiveLockService.class));
-                        //store detail
-                        prefsEditor.putBoolean("sb_enable_screen_lock", true);
-                        screenLockToggle.setImageResource(DrawableIds.SWITCH_ON);
-                        prefsEditor.apply();
-                    }
+                    toggleScreenLock();
                 } else {
                     // The overlay is granted but a runtime permission is missing, so the switch
                     // stays unchanged until onRequestPermissionsResult.
@@ -169,23 +180,7 @@
                     return;
                 }
                 if (hasRequiredPermissions()) {
-                    if (prefs.getBoolean("sb_enable_screen_lock", false)) {
-                        stopService(new Intent(GeneralSettingActivity.this, ActiveLockService.class));
-                        // re enable key guard
-                        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-                        @SuppressLint("WrongConstant") KeyguardManager.KeyguardLock keyguardLock = keyguardManager.newKeyguardLock("IN");
-                        keyguardLock.reenableKeyguard();
-                        screenLockToggle.setImageResource(DrawableIds.SWITCH_OFF);
-                        //store data
-                        prefsEditor.putBoolean("sb_enable_screen_lock", false);
-                        prefsEditor.apply();
-                    } else {
-                        startService(new Intent(GeneralSettingActivity.this, ActiveLockService.class));
-                        //store detail
-                        prefsEditor.putBoolean("sb_enable_screen_lock", true);
-                        screenLockToggle.setImageResource(DrawableIds.SWITCH_ON);
-                        prefsEditor.apply();
-                    }
+                    toggleScreenLock();
                 } else {
                     showPermissionDialog();
                 }
@@ -267,26 +262,8 @@
         // 3 is the request code used by showPermissionDialog. The switch flips only once all of
         // the permissions are granted; after a denial it stays as it was.
         if (requestCode == 3 && hasRequiredPermissions()) {
-            // Same flip as a switch click: stored true stops the service and stores false, stored
-            // false starts it and stores true.
-            if (prefs.getBoolean("sb_enable_screen_lock", false)) {
-                stopService(new Intent(GeneralSettingActivity.this, ActiveLockService.class));
-                // re enable key guard
-                KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-                @SuppressLint("WrongConstant") KeyguardManager.KeyguardLock keyguardLock = keyguardManager.newKeyguardLock("IN");
-                keyguardLock.reenableKeyguard();
-                screenLockToggle.setImageResource(DrawableIds.SWITCH_OFF);
-                //store data
-                prefsEditor.putBoolean("sb_enable_screen_lock", false);
-                prefsEditor.apply();
-            } else {
-                startService(new Intent(GeneralSettingActivity.this, ActiveLockService.class));
-                //store detail
-                prefsEditor.putBoolean("sb_enable_screen_lock", true);
-                screenLockToggle.setImageResource(DrawableIds.SWITCH_ON);
-                prefsEditor.apply();
-            }
-
+            // Same flip as a switch click, moving away from the stored state.
+            toggleScreenLock();
         }
     }
 
